DialogLambda.invoke is hard to follow. Each of its four bodies unwraps the composer and the changed argument again under its own numbered locals, and two of them read flags they never use. The rule that decides between running and skipping is written out twice, with its explanation beside only one copy. The dialog body also mixes slot bookkeeping into its modifier setup. Please restructure the method so the shared steps are stated once and each body shows only its own work. Results, group keys, the composer calls and their order, and the handling of every arity must stay the same.

invoke is a switch on arity, and each branch opens by doing the same job under different names. It casts target to ComposeScope, turns param into an int, and casts the scope again to ComposeScopeImpl. The results are called scope and composer, then scope2 and composer2, then scope3 and composer3, then scope4 and composer4. The suffixes exist only because all branches of a Java switch share one scope, so they tell a reader nothing about the bodies.

The repetition also hides small inconsistencies. Arity 0 keeps the int in a local called changed, arity 1 converts param twice in consecutive statements, arity 2 stores it as flags and the last branch stores it as ignored. Neither flags nor ignored is used once it has been assigned. Someone reading the label branches has to check that nothing depends on them before moving on, and that is effort spent on noise.

The part I care about most is the skip rule. Arity 0 computes whether changed & 3 differs from 2, passes that to the composer's shouldExecute along with changed & 1, and has a comment explaining the odd comparison. Arity 1 computes the same two values from param with no comment. If one of them were ever adjusted without the other, the two bodies would disagree about when they may skip, and nothing in the code ties them together.

So the composer and the changed value move in front of the switch, and they are read once for every arity. I keep the local names composer and changed, since arity 0 already uses them. Lines in that body that take the composer, such as the measure-policy neighbour that asks for the composition hash, then stay as they are. The label branches need the composer only for their startGroup and endGroup calls, and arity 1 needs it for the forward and the skip.

The skip decision becomes a small private static helper called shouldCompose, which takes the composer and the changed value. The explanation about the value 2 goes with it, so it now covers both bodies that use it. I do not carry over the local name skipping: it is true exactly when the low two bits are not 2, which reads backwards. Passing the comparison directly under a comment that states the condition is clearer than finding another name for it.

Two values show that the rule is untouched. With arity 1 and changed equal to 2, the present lines get false for the comparison and 0 for the mask, so the composer receives shouldExecute(0, false). The helper computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, and makes the same call. With changed equal to 3, both forms pass 1 and true, because 3 & 3 is 3. Higher bits are masked away in both, so 6 behaves like 2.

The other piece that obscures the dialog body is the remembered ActionFunction. Between computing the size-bounded modifier and chaining the selectable one, the code checks whether the string changed, reads the next slot, perhaps builds an action, writes its text, issues a store fence and updates the slot. Those are the mechanics of remembering a value. They sit in the middle of a sequence that is otherwise about assembling a modifier, and they make a local called contentKey hold something that is not a key at all.

I move that into a second private static helper, rememberTextAction, which takes the composer and the string and returns a ValueTransform. The cast that now sits in the call to SelectableModifier.create becomes the helper's return, so create still gets an argument of the same static type. Inside the helper the slot variable stays an Object, because nextSlot's result is compared with ComposerHolder.empty and because updateValue is handed an Object today. I would rather not change which overload is picked, if there is more than one.

Order is what I have to protect here, because slot reads are probably positional. The helper calls changed first, then nextSlot, and calls updateValue only when the string changed or the slot is empty, just as the inline code does. The changed result is still computed into a local before the slot is read, so the short circuit in the condition never skips a slot. The text is still written before the fence, and the fence still comes before the update. The helper is also called at the same point, after the size modifier and before the selectable one, so the surrounding calls see the composer in the same state.

I considered giving every arity its own private method and leaving the switch as a dispatcher. That would move the whole dialog body, including its layout work, for little gain: once the preamble, the skip rule and the remembering are out, what remains there reads as one sequence. The label bodies shrink to a group start, a payload read, a group end and a return, and wrapping those in methods would only add another hop. Splitting the class by arity is not an option either, since callers construct it with a number.

Those callers matter for the last branch. ComposeLambda4 creates the lambda with 4 and ValueAdapter creates it with 20, and both values land in default rather than in a numbered case. The branch therefore has to stay a default, and I do not turn it into a case for 3 or reject larger numbers. With arity 20 and a RemoteAction whose title is Call, the present code starts group -1376593684, reads the title, ends the group with false and returns Call. The new branch does exactly that on the shared composer, and action2 can lose its suffix too.

Reading param ahead of the switch adds no new failure, because every branch already converts it before touching its payload or its groups. A null param still throws NullPointerException and a param that is not a Number still throws ClassCastException, for all arities. Keeping flags and ignored alive just to force that conversion is no longer necessary, since the shared read does it. The one shift I can find is in arity 0, where the payload cast now comes after the cast to ComposeScopeImpl. It shows only if both objects have the wrong type, and the exception is ClassCastException either way.

I leave the payload casts where they are inside the bodies. For arity 1 the cast to DialogState happens only when the body executes, so moving it up would make a skipped call fail on a payload it never looks at today. For the two label arities the cast stays between startGroup and endGroup. Shifting it would alter which composer calls happen before a failure, and that is outside what this restructuring is for.

A test should pin the composer traffic rather than the shape of the code. For arities 0 and 1 it should check the arguments of shouldExecute with changed at 0, 2 and 3, and that a refused call leads only to skipToGroupEnd and the unit result. For arity 0 it should run twice with the same string and see a single updateValue for the remembered action, then a second one after the string changes. For the label arities it should check the group keys 950061013 and -1376593684 with their matching ends, and it should include 4 and 20 so that the default branch stays covered.

@@ -30,36 +30,19 @@
 
   @Override
   public Object invoke(Object target, Object param) {
+    final ComposeScope scope = (ComposeScope) target;
+    final int changed = ((Number) param).intValue();
+    final ComposeScopeImpl composer = (ComposeScopeImpl) scope;
     switch (this.arity) {
       case 0:
-        final ComposeScope scope = (ComposeScope) target;
-        final int changed = ((Number) param).intValue();
         final ParamsHolder paramsHolder = (ParamsHolder) this.payload;
-        // False only when changed & 3 is exactly 2; changed 2 gives false and changed 0 gives
-        // true.
-        final boolean skipping = (changed & 3) != 2;
-        final int mask = changed & 1;
-        final ComposeScopeImpl composer = (ComposeScopeImpl) scope;
-        final boolean shouldExecute = composer.shouldExecute(mask, skipping);
-        if (shouldExecute) {
+        if (shouldCompose(composer, changed)) {
           final String stringResource = DatabaseUtils.resolveString(composer, R.string.m3c_dialog);
           final ResultWrapperSource source = AlignmentDefaults.defaultValue;
           final ModifierCompanion companion = ModifierCompanion.instance;
           UiModifier modifier = androidx.compose.foundation.layout.d.p(companion, 280.0F, 560.0F, 10);
-          // Remembers an ActionFunction keyed on the localized dialog string. It is rebuilt and
-          // stored with updateValue only when the string changed or the slot is still empty, so
-          // recompositions reuse the same instance.
-          final boolean contentKeyChanged = composer.changed(stringResource);
-          Object contentKey = composer.nextSlot();
-          if (contentKeyChanged || contentKey == ComposerHolder.empty) {
-            final ActionFunction action = new ActionFunction(4);
-            contentKey = action;
-            action.text = stringResource;
-            // Orders the text write before the action is stored in the slot.
-            VarHandle.storeStoreFence();
-            composer.updateValue(contentKey);
-          }
-          final UiModifier selectable = SelectableModifier.create(companion, false, (ValueTransform) contentKey);
+          final ValueTransform textAction = rememberTextAction(composer, stringResource);
+          final UiModifier selectable = SelectableModifier.create(companion, false, textAction);
           modifier = modifier.then(selectable);
           final LayoutPolicy measurePolicy = BoxMeasure.measurePolicy(MediaDecoderFactory.TOP_START, true);
           final int compositionHash = ComposeUtils4.compositionHash(composer);
@@ -93,40 +76,56 @@
         }
         return UnitResult.INSTANCE;
       case 1:
-        final ComposeScope scope2 = (ComposeScope) target;
-        final boolean skipping2 = (((Number) param).intValue() & 3) != 2;
-        final int mask2 = ((Number) param).intValue() & 1;
-        final ComposeScopeImpl composer2 = (ComposeScopeImpl) scope2;
-        final boolean shouldExecute2 = composer2.shouldExecute(mask2, skipping2);
-        if (shouldExecute2) {
+        if (shouldCompose(composer, changed)) {
           final ComposableLambda4 singletonFn = ComposableSingletons.instance;
           final DialogState state = (DialogState) this.payload;
-          singletonFn.invoke(state, composer2, 0);
+          singletonFn.invoke(state, composer, 0);
         } else {
-          composer2.skipToGroupEnd();
+          composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
       case 2:
-        final ComposeScope scope3 = (ComposeScope) target;
-        final int flags = ((Number) param).intValue();
-        final ComposeScopeImpl composer3 = (ComposeScopeImpl) scope3;
         // The startGroup and endGroup calls bracket the read so the composer's groups stay
         // balanced.
-        composer3.startGroup(950061013);
+        composer.startGroup(950061013);
         final TextClassification classification = (TextClassification) this.payload;
         // String.valueOf turns a null label into the text null instead of throwing.
         final String label = String.valueOf(classification.getLabel());
-        composer3.endGroup(false);
+        composer.endGroup(false);
         return label;
       default:
-        final ComposeScope scope4 = (ComposeScope) target;
-        final int ignored = ((Number) param).intValue();
-        final ComposeScopeImpl composer4 = (ComposeScopeImpl) scope4;
-        composer4.startGroup(-1376593684);
-        final RemoteAction action2 = (RemoteAction) this.payload;
-        final String description = action2.getTitle().toString();
-        composer4.endGroup(false);
+        composer.startGroup(-1376593684);
+        final RemoteAction action = (RemoteAction) this.payload;
+        final String description = action.getTitle().toString();
+        composer.endGroup(false);
         return description;
     }
   }
+
+  /**
+   * Asks the composer whether a skippable body has to run. The second argument is false only when
+   * {@code changed & 3} is exactly 2; changed 2 gives false and changed 0 gives true.
+   */
+  private static boolean shouldCompose(ComposeScopeImpl composer, int changed) {
+    return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+  }
+
+  /**
+   * Remembers an ActionFunction keyed on the given text. It is rebuilt and stored with updateValue
+   * only when the text changed or the slot is still empty, so recompositions reuse the same
+   * instance.
+   */
+  private static ValueTransform rememberTextAction(ComposeScopeImpl composer, String text) {
+    final boolean textChanged = composer.changed(text);
+    Object slot = composer.nextSlot();
+    if (textChanged || slot == ComposerHolder.empty) {
+      final ActionFunction action = new ActionFunction(4);
+      slot = action;
+      action.text = text;
+      // Orders the text write before the action is stored in the slot.
+      VarHandle.storeStoreFence();
+      composer.updateValue(slot);
+    }
+    return (ValueTransform) slot;
+  }
 }
